While the FAQ page loads, the loading dialog covers the screen and ignores the back key until the page has fully loaded. On a slow connection the reader is stuck behind it, even if part of the page has already arrived. Let the reader back out of the dialog, which should stop the load, keep whatever has arrived, and not bring the dialog back for that load.

The trap comes from how the progress callback drives the dialog. Every call to `onProgressChanged` sets the dialog non-cancelable, sets its message and shows it, and only a value of exactly 100 dismisses it. If a load reports 40 and then stalls, the dialog sits over the page, the back key does nothing to it, and the reader cannot see or scroll whatever has already been drawn.

Making the dialog cancelable is not enough by itself. Suppose the reader backs out at 40 and the next report is 60: the callback would call `show()` again and the dialog would return. Cancelling therefore has to be remembered, and it should also stop the load, since the reader has said they are done waiting. I prefer this to dismissing the dialog at some lower percentage. That would guess at when the page is readable, and it still would not help a load that stalls below the chosen number.

The cancel listener sets a `loadCancelled` field first and then calls `stopLoading()`, so any report that follows already sees the flag. While the flag is set, the callback returns before touching the dialog. A report of 100 clears it, so a later load in the same view gets its dialog again. `stopLoading()` probably produces that final 100 itself, but I don't want to depend on it: if it never comes, the dialog simply stays away until some later load reaches 100, which is the harmless way to be wrong. The flag is also reset just before `loadUrl`, because a fragment instance can have its view built again and a stale cancel must not hide the dialog for a fresh load.

Once the dialog is cancelable, a tap outside it could close it too, depending on the theme. Today such a tap does nothing, and a stray touch should not abandon the page, so I turn that off explicitly and leave the back key as the way out. The ordinary `dismiss()` at 100 does not fire a cancel listener, so a finished load is never mistaken for a cancelled one. If nothing has been drawn when the reader backs out, they get an empty page. I leave the placeholder alone there, since its wording probably describes a failure and not a choice the reader made.

For reports of 40, 60 and 100 with no key press, the result is the same as now: the dialog shows with "Loading...." and goes away at 100. With back pressed after 40, the present code keeps the dialog up through 60, while the new code closes it, ignores 60, and on 100 only clears the flag. A test should pin that second sequence, checking that the dialog is not showing after the 60, and that a further report of 10 after the 100 shows it again. `MainActivity` creates the fragment with the empty constructor, which stays as it is.

@@ -9,6 +9,7 @@
 package com.zenvelio.view.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
     JsonPost jp;
     TextView tv_placeholder;
     ProgressDialog progressDialog;
+    // True from the moment the reader backs out of the loading dialog until that load reports 100.
+    private boolean loadCancelled;
 
     public FAQFragment() {
         // Required empty public constructor
@@ -83,14 +86,31 @@
         // JavaScript is enabled before loadUrl so scripts on the FAQ page run on the first load.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        loadCancelled = false;
         webView.loadUrl(url);
-        // Progress callbacks arrive repeatedly; each one re-shows the dialog, and only a value of
-        // exactly 100 dismisses it. setCancelable(false) means the back key does not close it
-        // before then.
+        // The back key closes the dialog and stops the load, leaving whatever has arrived on
+        // screen. A tap outside the dialog does not close it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadCancelled = true;
+                webView.stopLoading();
+            }
+        });
+        // Progress callbacks arrive repeatedly; each one re-shows the dialog until a value of
+        // exactly 100 dismisses it, unless the reader has cancelled this load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressDialog.setCancelable(false);
+                if (loadCancelled) {
+                    // The cancelled load is over at 100, so a later one may show the dialog again.
+                    if (newProgress == 100) {
+                        loadCancelled = false;
+                    }
+                    return;
+                }
                 progressDialog.setMessage("Loading....");
                 progressDialog.show();
                 if (newProgress == 100) {
